The UTC formatter behind OPEN_CALENDAR_DATE_FORMAT is far too forgiving when it reads text. An impossible date such as 30 February silently turns into a day in March, and text after the closing Z is ignored. A calendar date that is wrong should be refused, not shifted. Reading should accept only exact timestamps in the documented shape; formatted output must stay as it is.

The getter builds a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its zone to UTC. For writing, that is right. The same object also parses, though, and nothing changes the class's parsing defaults. It starts out lenient, so out-of-range fields roll over into neighbouring ones, and the single-argument parse is satisfied once the pattern has matched, whatever follows. The local name outputFormat hints that formatting is the main use, and whether any caller parses today still has to be checked. The property is public and hands out a full formatter, so its reading side should be trustworthy too.

Take 2024-02-30T09:00:00Z. Under the present lines it parses without complaint to the instant that prints as 2024-03-01T09:00:00Z, so an event would land on the wrong day. With the new behaviour the parsed instant is formatted again, the result differs from the text that was read, and parse throws ParseException. Likewise 2024-05-01T10:00:00Zabc gives 10:00 on 1 May today, and will throw because three characters are left over. The clean 2024-05-01T10:00:00Z gives the same instant before and after.

The obvious smaller step is to set isLenient to false. That stops the February case, but it still accepts 2024-5-1T9:00:00Z, reads a year of 24 as the literal year 24, and does nothing about trailing text. Comparing against the formatter's own output covers rollover, missing padding and stray blanks with one rule, and it needs no second description of the pattern to keep in step. Moving to another date API would change the property's type, which callers may rely on, so I keep returning a SimpleDateFormat.

The two parse forms need different treatment. The one taking a ParsePosition is meant to let a caller read a timestamp out of longer text, so it should check only the part it consumed and leave any remainder to the caller. On a mismatch it follows the usual contract: null, the index back at the start, and the error index set. The single-argument form owns the whole string, so it also insists that the end was reached. Its exception points at the error index when the text does not match, and at the first leftover character otherwise.

Two inputs deserve a mention. A leap second written as 23:59:60 and an hour of 24 both roll forward at present and will now be refused, which fits the exact shape the pattern describes. A test should pin down the February date, an unpadded date, trailing text through both parse forms, and a valid timestamp that survives parsing and formatting unchanged. It should also confirm that output still uses UTC when the default zone is something else.

@@ -7,7 +7,10 @@
 import Touch.WidgetsInterface.v1_0.ImageResources.Image
 import Touch.WidgetsInterface.v1_0.ResourceId
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,10 +53,38 @@
     /**
      * This is a getter rather than a stored value, so each read builds a new SimpleDateFormat and
      * no two callers share one mutable, unsynchronized formatter.
+     *
+     * Parsing is exact: text that the formatter would not itself print, such as an impossible date
+     * or an unpadded field, is rejected instead of being rolled over to another instant.
      */
     val OPEN_CALENDAR_DATE_FORMAT: SimpleDateFormat
         get() {
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            val outputFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {
+                override fun parse(source: String): Date? {
+                    val position = ParsePosition(0)
+                    val date = parse(source, position)
+                    // The whole string has to be a timestamp, so leftover text is an error too.
+                    if (date == null || position.index != source.length) {
+                        throw ParseException(
+                            "Unparseable date: \"$source\"",
+                            maxOf(position.errorIndex, position.index)
+                        )
+                    }
+                    return date
+                }
+
+                override fun parse(text: String, pos: ParsePosition): Date? {
+                    val start = pos.index
+                    val date = super.parse(text, pos) ?: return null
+                    // A rolled over or unpadded field prints differently from what was read.
+                    if (format(date) != text.substring(start, pos.index)) {
+                        pos.index = start
+                        pos.errorIndex = start
+                        return null
+                    }
+                    return date
+                }
+            }
             // The pattern prints a literal 'Z', which matches real UTC only once the zone is set
             // here; without this line the device zone would be used while still printing Z.
             outputFormat.timeZone = TimeZone.getTimeZone("UTC")
